The tests share one config file on disk, and only some of them clear or replace it first. The join and quit tests build their expected lines from the default config. If the test that writes an edited TabAdmin entry runs before them, they fail, and JUnit does not promise any particular order.

Every test should start from a known state. The join and quit checks should also be able to run against an edited config, so that we can show edited Join and Tab entries reach every message of their rank. We also want a check that a saved config is used again by the next start.

The helper `joinAll(boolean quit)` reads classes/config.yml and builds each expected line from `cfg.get("Join" + rank)` and `cfg.get("Tab" + rank)`. It then runs the server and asserts that the output contains the whole expected block. It never touches plugins/Tab/config.yml. The plug-in reads whatever that file holds. So the helper silently depends on the file being absent or equal to the defaults.

Two tests do change the file. `enableWritesConfigAndDisableSaysFarewell` deletes it, and `editedConfigIsUsedAndKeptAndMissingKeysAreAdded` overwrites it with `TabAdmin: '§2Chef '`. That test also asserts that the plug-in keeps the value when it saves. So after it runs, the file on disk still says `§2Chef `. If a join test runs next, Ann's list name comes out as `§2Chef Ann`. `joinAll` expects the default TabAdmin value followed by `Ann`, so `out.contains(expected)` fails. Whether this happens depends only on method order, and these tests do not control that order. The header comment even says that two tests delete or overwrite the file, which admits the problem without fixing it.

The simplest sound fix is a `@Before` method that deletes CONFIG. Every test then begins with no file, the same way the enable test already begins. I keep the explicit `CONFIG.delete()` inside the enable test. It is harmless, and it documents that the test relies on a missing file. I considered restoring the old file contents in an `@After` instead. But nothing outside these tests needs that file, and starting from nothing is the state the tests already reason about.

Once the state is predictable, `joinAll` can take an option. The join and quit checks currently prove only that default prefixes arrive. Nothing shows that an edited Join key is used for both the join and the quit message, or that an edited Tab key reaches the list name of every player holding that rank. The existing edited-config test joins only Ann and looks only at the list line. So `joinAll` gains a second parameter, `edited`. When it is not null, the helper writes it as the config file, creating the parent folder first as the edited-config test already does. It then loads the same text with `new Yaml().load(edited)` and lays those keys over a `HashMap` copy of the defaults before building the expected lines. The copy is needed so that `putAll` never writes into the map that snakeyaml returned. Passing `null` keeps the current behaviour exactly, so the two existing tests only change their call to `joinAll(false, null)` and `joinAll(true, null)`.

I could have made the option a map of overrides instead of raw YAML text. But the file on disk is YAML, and writing the text itself also exercises the plug-in's parsing of what a user would type. Loading the same string in the test keeps the expectation and the input from drifting apart.

Here is an example with the new test input `JoinAdmin: '§2[Chef] '` and `TabPlayer: '§8'`, and quit set. For Ann the expected block becomes `§2[Chef] Ann§7 ist dem Spiel beigetreten!`, then the default TabAdmin value plus `Ann`, then `§2[Chef] Ann§7 hat das Spiel verlassen!`. For Joe it becomes the default JoinPlayer value plus `Joe§7 ist dem Spiel beigetreten!`, then `§8Joe`, then the quit line. TwentyCharacterName1 gets `§8TwentyCharacterN` as its list name, because the 16-character cut still applies to the name and not to the prefix. The other seven ranks keep their default lines. After the run, the saved file must still hold both edited values. That is asserted directly, alongside the existing edited-config test's check for TabAdmin.

A second new test covers persistence across starts. The existing edited-config test proves that one run uses and saves an edited key. It does not prove that the next start reads back what was saved rather than falling back to classes/config.yml. The new test writes `TabAdmin: '§2Chef '` and stops the server once. It then starts a fresh run with `join Ann tab.admin` and expects `\n§2Chef Ann\n` again. Finally it checks that the saved key set equals the default key set. Between the two runs nothing rewrites the file, so any pass depends on the plug-in's own save and load.

There are some edge cases. The `@Before` deletion returns false when the file does not exist, and that is fine. The edited path calls `mkdirs()` before writing, because after a fresh checkout the plugins/Tab folder may not exist yet. The enable test still asserts 18 default keys and equality with the written file, and it now has the same starting point no matter what ran before.

Some other parts need updating. Imports for `org.junit.Before` and `java.util.HashMap` are required. The comment above `joinAll` has to describe the new parameter. The header comment must stop saying that only two tests reset the file, since every test now starts without one. No assertion is dropped or weakened. The join and quit tests assert exactly what they did before. They simply can no longer be broken by a leftover file.

@@ -2,7 +2,8 @@
  * Runs the stub server's main in-process on the classes folder, feeding commands on stdin and
  * checking the captured stdout and the plug-in's config file. Expected lines are built from
  * classes/config.yml, keyed "Join" or "Tab" plus a rank name. All tests share
- * plugins/Tab/config.yml on disk, which two of them delete or overwrite before running.
+ * plugins/Tab/config.yml on disk; it is deleted before each test, so every test starts from the
+ * defaults unless it writes its own file first.
  */
 package me.zaltetia.tab;
 
@@ -10,9 +11,11 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.Server;
+import org.junit.Before;
 import org.junit.Test;
 import org.yaml.snakeyaml.Yaml;
 
@@ -24,6 +27,15 @@
 			"Dev tab.dev Developer", "Bob tab.builder Builder", "Yve tab.youtube YouTuber", "Pia tab.premiumyt Premium+",
 			"Pat tab.premium Premium", "Joe Player", "Duo tab.premium tab.builder tab.dev Developer",
 			"TwentyCharacterName1 Player" };
+
+	/**
+	 * A config left behind by an earlier test would change the prefixes the plug-in uses, so no
+	 * test may depend on the order in which they run.
+	 */
+	@Before
+	public void removeConfig() {
+		CONFIG.delete();
+	}
 
 	/**
 	 * Server.main wraps whatever System.out it finds, so its prints still reach buffer; restoring
@@ -48,9 +60,16 @@
 		}
 	}
 
-	// Each player joins, then quits if quit is set.
-	private static void joinAll(boolean quit) throws Exception {
-		Map<String, Object> cfg = yaml("classes/config.yml");
+	// Each player joins, then quits if quit is set. If edited is not null it is written as the
+	// config file before the run, and its keys replace the defaults in the expected lines.
+	private static void joinAll(boolean quit, String edited) throws Exception {
+		Map<String, Object> cfg = new HashMap<>(yaml("classes/config.yml"));
+		if (edited != null) {
+			CONFIG.getParentFile().mkdirs();
+			Files.write(CONFIG.toPath(), edited.getBytes("UTF-8"));
+			Map<String, Object> keys = new Yaml().load(edited);
+			cfg.putAll(keys);
+		}
 		String input = "", expected = "";
 		for (String player : PLAYERS) {
 			// For example "Duo tab.premium tab.builder tab.dev Developer" gives name Duo, rank
@@ -82,12 +101,32 @@
 
 	@Test
 	public void joinSetsMessageAndListNameByFirstMatchingRank() throws Exception {
-		joinAll(false);
+		joinAll(false, null);
 	}
 
 	@Test
 	public void quitUsesTheJoinPrefixOfTheSameRank() throws Exception {
-		joinAll(true);
+		joinAll(true, null);
+	}
+
+	@Test
+	public void editedJoinAndTabKeysApplyToEveryMessageOfTheirRank() throws Exception {
+		// JoinAdmin must reach both of Ann's chat messages, TabPlayer the list names of Joe and
+		// TwentyCharacterName1; all other ranks keep their defaults.
+		joinAll(true, "JoinAdmin: '§2[Chef] '\nTabPlayer: '§8'\n");
+		Map<String, Object> saved = yaml(CONFIG.getPath());
+		assertEquals("§2[Chef] ", saved.get("JoinAdmin"));
+		assertEquals("§8", saved.get("TabPlayer"));
+	}
+
+	@Test
+	public void savedConfigIsReusedByTheNextRun() throws Exception {
+		CONFIG.getParentFile().mkdirs();
+		Files.write(CONFIG.toPath(), "TabAdmin: '§2Chef '\n".getBytes("UTF-8"));
+		run("stop\n");
+		// The second run starts from the file the first one saved, not from classes/config.yml.
+		assertTrue(run("join Ann tab.admin\n").contains("\n§2Chef Ann\n"));
+		assertEquals(yaml("classes/config.yml").keySet(), yaml(CONFIG.getPath()).keySet());
 	}
 
 	@Test
